When a mix goes above full scale, the peak limiter does not pull the gain down far enough before the peak is output. The remainder is clipped by the final clamp, so loud overlaps distort, and the effect gets worse at higher sample rates. The limiter should have fully reached the gain a peak needs by the time that peak comes out, whatever the sample rate, with a smooth ramp towards it. Material that never exceeds full scale must come out exactly as today, the 64-sample delay must stay, and state must still carry across mix calls until reset.

The limiter finds the right target but does not reach it in time. The queue yields the smallest gain needed by any sample in the lookahead window. `limGain` then moves towards that target by a fixed fraction per sample, `limAttack` when falling and `limRelease` when rising. A one-pole approach like this closes a share of the remaining distance on each step, so it never arrives. When the peak leaves the delay, `limGain` is still a little above the value the peak needs, and the comment in `saturateToShort` admits that this residual overshoot clips.

A concrete case at 44100 Hz shows the size of it. Assume `limGain` is 1 and two neighbouring mixed samples are 65536 and 65300, with silence around them. The first needs gain 0.5. The attack constant of 0.3 ms is 13.23 samples, and the gain gets 65 updates towards 0.5 by the time that sample is output. About 0.7 percent of the initial distance is left, so the gain is roughly 0.5037 and the product is about 33009. The next sample comes to roughly 32870. Both are clamped to 32767, and the difference between them is lost.

The error grows with the sample rate, because the attack is defined in milliseconds and the lookahead in samples. At 96000 Hz, 0.3 ms is 28.8 samples while `LOOKAHEAD_SAMPLES` is still 64. After the same 65 updates about 10 percent of the distance remains, so the gain is near 0.552 and the 65536 peak reaches the clamp at about 36200. That is audible flattening, not a rounding matter. The engine constructs the mixer with its own sample rate, so I do not want correctness to hold only near 44100.

The obvious small fixes do not remove the cause. A shorter attack constant shrinks the residual but never makes it zero, and it makes the start of the drop more abrupt. A longer lookahead also only shrinks the residual, and it changes the delay, which the engine probably takes into account somewhere. Forcing the gain to the target at the moment the peak comes out would put a step into the waveform. I want a gain curve whose shape guarantees arrival, not one tuned to come close.

A moving average over the minimum gives that guarantee. The queue drops entries older than `sampleCounter - LOOKAHEAD_SAMPLES`, so its window covers 65 samples, from the one leaving the delay to the newest. From the moment a peak enters until the moment it is output, the windowed minimum is therefore at or below the gain that peak needs, for 65 consecutive steps. If the applied gain is the mean of exactly those 65 values, it cannot be above what the peak needs. That is why `GAIN_WINDOW` is `LOOKAHEAD_SAMPLES + 1` and not 64 or some free setting.

The release has to come before the averaging. `releasedGain` drops to the minimum at once and climbs back by `limRelease` per sample. Since each climb covers only a fraction of the way to the current minimum, `releasedGain` never passes it, and the argument about the mean still holds. Smoothing the release after the averaging would bring back a recursive stage at the output, with its own lag on the way down unless it were special-cased. In this order the averaging alone shapes the attack, so `limAttack` and `LIM_ATTACK_MS` have no role left.

With the same two samples, the new gain falls in a straight line. When the 65536 sample enters, the mean is 64 ones and one 0.5 over 65, about 0.992, and after 65 steps it is exactly 0.5. The peak comes out at 32768, which the clamp turns into 32767. One step later the mean is still 0.5 to within a few millionths, so 65300 comes out at about 32650. The two samples stay distinct. Nothing in this calculation depends on the sample rate, so 96000 Hz gives the same attack.

The clamp must stay. `MAX_ABS_PCM` is 32768, so a positive peak scaled exactly to the limit lands one step above the largest `Short`. Lowering the limit to 32767 would avoid that, but it would make the limiter act on a single track that contains -32768 at unity volume, and such a track passes unchanged now. One quantisation step is not worth that, so I only correct the comment, which would otherwise describe an overshoot that no longer happens.

Quiet material must stay bit-identical. While no sample needs reduction, every needed gain is 1, `releasedGain` stays at 1, and the history holds 65 ones. The sum is 65.0, the mean is exactly 1, and a sample of 1000 comes out as 1000, delayed as it is now. For this to hold from the first sample, the history must start filled with 1 and the sum must start at `GAIN_WINDOW`, not at zero.

I keep a running sum so that the cost per sample does not depend on the window length. A running sum in `Float` would pick up rounding errors over a long session and slowly shift the gain, so the sum is a `Double`. The entries are `Float` gains no larger than 1, and at any realistic mix level a `Double` holds sums and differences of 65 of them exactly. Subtracting the oldest value therefore removes precisely what was added earlier, and there is no need to recompute the sum from time to time.

The loop body gets hard to follow if the queue handling, the release and the averaging all sit inline. I move the queue steps into one private function that returns the windowed minimum, and put the release and the mean into another. The queue logic itself stays as it is, including the order in which the counter is checked and advanced, because the guarantee depends on that window. The comment above the loop also speaks of a max window, while the queue tracks a minimum, so I word it correctly.

The history, its position, the sum and `releasedGain` are fields, so the ramp continues when a peak enters in one `mix` call and comes out in the next. It follows that `reset` has to restore all of them. If it cleared the history but not the sum, every later mean would be off by a constant amount. The engine already calls `reset` when an export position is not contiguous, and the signatures of `mix`, `reset` and the constructor do not change.

Tests should pin the guarantee, not the curve. Feeding 65536 and 65300 as sums of two tracks, at 44100 and at 96000, the second must come out clearly below 32767, and the negated pair should give -32768 and about -32650. A non-silent signal split into several `mix` calls should match the same signal mixed in one call. Audio below full scale should come out unchanged apart from the 64-sample delay. After a loud mix and a `reset`, the output should equal that of a new instance.

@@ -8,19 +8,20 @@
 
     private fun coeffOf(ms: Float, sampleRate: Int): Float {
         if (ms <= 0f || sampleRate <= 0) return 1f
-        // Per-sample smoothing fraction. At 44100 Hz, 0.3 ms is 13.23 samples, about 0.073; 76 ms
-        // gives about 0.0003. Non-positive input returns 1, an instant jump.
+        // Per-sample smoothing fraction. At 44100 Hz, 76 ms is about 3352 samples, which gives
+        // about 0.0003. Non-positive input returns 1, an instant jump.
         return (1.0 - exp(-1.0 / ((ms / 1_000.0) * sampleRate))).toFloat()
     }
 
     private fun saturateToShort(value: Float): Short {
-        // Clamping makes a residual overshoot while the gain settles clip instead of wrapping.
+        // The limiter scales peaks to 32768 at most. A positive peak can land exactly there, one
+        // step above Short.MAX_VALUE, so it still has to be clamped instead of wrapping.
         val i = value.roundToInt().coerceIn(-32768, 32767)
         return i.toShort()
     }
 
     // ── 前瞻峰值限制器参数 ──────────────────────────────────────────────────────
-    private val limAttack  = coeffOf(LIM_ATTACK_MS,  sampleRate)
+    // The attack needs no coefficient: the gain ramps down linearly across the lookahead.
     private val limRelease = coeffOf(LIM_RELEASE_MS, sampleRate)
 
     // ── 前瞻环形缓冲 ───────────────────────────────────────────────────────────
@@ -43,21 +44,30 @@
     private var dqHead = 0
     private var dqTail = 0
     private var sampleCounter = 0L
-    private var limGain = 1f
+
+    // ── 增益平滑（释放 + 滑动平均）───────────────────────────────────────────────
+    // releasedGain never exceeds the window minimum. The applied gain is the mean of its last
+    // GAIN_WINDOW values, and when a peak leaves the ring all of them are at or below the gain
+    // that peak needs, so the mean is too.
+    private val gainHistory = FloatArray(GAIN_WINDOW) { 1f }
+    private var gainPos = 0
+    private var gainSum = GAIN_WINDOW.toDouble()
+    private var releasedGain = 1f
 
     companion object {
         private const val MAX_ABS_PCM    = 32_768f
         private const val LIMIT_CEILING  = 1f
-        private const val LIM_ATTACK_MS  = 0.3f
         private const val LIM_RELEASE_MS = 76f
         private const val LOOKAHEAD_SAMPLES = 64
+        // A peak stays in the minimum window for this many steps, its own output step included.
+        private const val GAIN_WINDOW = LOOKAHEAD_SAMPLES + 1
     }
 
     /**
      * Mix multiple audio tracks (samples paired with volume) into a single 16-bit stream.
      *
-     * Applies a 64-sample lookahead peak limiter so the gain ramps down before a peak
-     * reaches the output.
+     * Applies a 64-sample lookahead peak limiter. The gain ramps down linearly and has fully
+     * reached the level a peak needs when that peak is output, at any sample rate.
      */
     fun mix(inputs: List<Pair<ShortArray, Float>>): ShortArray {
         if (inputs.isEmpty()) return ShortArray(0)
@@ -80,8 +90,7 @@
             }
         }
 
-        // ── Lookahead peak limiter (O(n) monotone-deque max window) ──────────────────────────────
-        val dqCapacity = dqIdx.size
+        // ── Lookahead peak limiter (O(n) monotone-deque min window + moving average) ─────────────
         for (i in 0 until maxLength) {
             val rawSample = floatMix[i]
 
@@ -99,34 +108,54 @@
                 LIMIT_CEILING
             }
 
-            // ── 入队：移除尾部所有 >= neededGain 的项（保持单调递减）──────────────
-            while (dqHead != dqTail && dqVal[(dqTail + dqCapacity - 1) % dqCapacity] >= neededGain) {
-                dqTail = (dqTail + dqCapacity - 1) % dqCapacity
-            }
-            dqIdx[dqTail] = sampleCounter
-            dqVal[dqTail] = neededGain
-            dqTail = (dqTail + 1) % dqCapacity
-
-            // ── 出队：移除已超出前瞻窗口的旧项 ────────────────────────────────────
-            while (dqIdx[dqHead] < sampleCounter - LOOKAHEAD_SAMPLES) {
-                dqHead = (dqHead + 1) % dqCapacity
-            }
-            sampleCounter++
-
-            // 队头为前瞻窗口内最小增益（最保守，确保对当前输出样本安全）
-            val targetGain = dqVal[dqHead]
-            // limGain only approaches targetGain, faster when falling than rising.
-            val coef = if (targetGain < limGain) limAttack else limRelease
-            limGain += (targetGain - limGain) * coef
-
-            outputSamples[i] = saturateToShort(delayedSample * limGain)
+            val gain = smoothedGain(slidingMinGain(neededGain))
+            outputSamples[i] = saturateToShort(delayedSample * gain)
         }
         return outputSamples
     }
 
+    /**
+     * Queue the gain needed by the newest sample and return the smallest gain needed by any
+     * sample from the one leaving the ring up to the newest.
+     */
+    private fun slidingMinGain(neededGain: Float): Float {
+        val dqCapacity = dqIdx.size
+        // ── 入队：移除尾部所有 >= neededGain 的项（队头始终为最小值）────────────
+        while (dqHead != dqTail && dqVal[(dqTail + dqCapacity - 1) % dqCapacity] >= neededGain) {
+            dqTail = (dqTail + dqCapacity - 1) % dqCapacity
+        }
+        dqIdx[dqTail] = sampleCounter
+        dqVal[dqTail] = neededGain
+        dqTail = (dqTail + 1) % dqCapacity
+
+        // ── 出队：移除已超出前瞻窗口的旧项 ──────────────────────────────────
+        while (dqIdx[dqHead] < sampleCounter - LOOKAHEAD_SAMPLES) {
+            dqHead = (dqHead + 1) % dqCapacity
+        }
+        sampleCounter++
+        return dqVal[dqHead]
+    }
+
+    /** Apply the release to the window minimum and return the mean over GAIN_WINDOW steps. */
+    private fun smoothedGain(minGain: Float): Float {
+        releasedGain = if (minGain < releasedGain) {
+            minGain
+        } else {
+            releasedGain + (minGain - releasedGain) * limRelease
+        }
+        // A Double holds sums of this many float gains exactly, so the running sum does not drift.
+        gainSum += releasedGain.toDouble() - gainHistory[gainPos]
+        gainHistory[gainPos] = releasedGain
+        gainPos = (gainPos + 1) % GAIN_WINDOW
+        return (gainSum / GAIN_WINDOW).toFloat()
+    }
+
     /** Reset internal limiter state (call between independent mix calls). */
     fun reset() {
-        limGain = 1f
+        releasedGain = 1f
+        gainHistory.fill(1f)
+        gainPos = 0
+        gainSum = GAIN_WINDOW.toDouble()
         lookaheadRing.fill(0f)
         ringPos = 0
         dqHead = 0
